Every viewer test writes its file straight into the app's files directory under a short name with no spaces. Real recovered files usually sit several folders deep and often have spaces in their names, and no test covers that for the player, the video information screen, the PDF viewer or the photo detail's hand-off to recovery. The file-writing helper cannot create nested files at all. Also, when a background wait times out, the tests only fail later on a confusing value check. Nested, spaced paths should be covered, and a wait that never finishes should fail clearly.

The test class opens each viewer the way the program does. It calls the viewer's Companion.launch from a plain host activity, takes the started intent, builds the activity from it and checks the bound views. Two small helpers support this. file(name, bytes) writes bytes to new File(app().getFilesDir(), name). idleUntil(done) idles the main looper for up to 300 rounds with a 10 ms sleep between them, then idles once more.

The first gap is in file. Its comment says the files directory already exists, so no folders are created. That is true, but it also means a name like "Recovered/Videos/summer clip.mp4" fails: Files.write does not create missing parent folders. So every test file is a direct child of the files directory, with names such as "clip.mp4", "movie.mp4" and "report.pdf". That is the easiest case for a viewer. A viewer that builds its Uri carelessly, or takes its displayed name from the wrong part of the path, passes these tests and still breaks on the files people actually recover.

The second gap is in idleUntil. Its comment says it never fails by itself and that the assertions after it decide. In the video information test, if the size is never filled in, the failure is assertEquals("1.5 Kb", "") after about 3 s of waiting. That does not say whether the formatting is wrong or the background load never finished. The PDF test has the same problem: a load that never finishes shows up as assertArrayEquals against null.

For the helper, I will let the name be a relative path and call Files.createDirectories on the file's parent before writing. createDirectories returns quietly when the folder already exists, so the existing flat names behave as before: their parent is the files directory itself. I prefer this to a second helper taking a folder and a name. Callers already think of the argument as "where under files dir", the one-argument shape stays, and the rewritten comment can say plainly that missing folders are created.

For the wait, I will make idleUntil return done.getAsBoolean() after the final idle, and have the two tests that expect success wrap it in assertTrue. The loop keeps the same bounds: at most 300 rounds, stopping early once the condition holds, then one more idle. Only the result is new. The missing-PDF test calls idleUntil(() -> false) as a plain statement. It keeps ignoring the result, which is still valid Java and is the right choice there, since it expects the time to run out. I considered a separate helper that asserts internally. I decided against it: a returned boolean keeps that one call site unchanged and keeps the single wait loop the class already has.

Neither change loosens a check. The existing value assertions stay exactly as they are. assertTrue only adds an earlier, clearer failure in front of them. Its import goes next to the other static Assert imports.

Then come the new cases, all at the end of the class so the existing tests keep their order. The player case writes 64 zero bytes to "Recovered/Videos/summer clip.mp4" and launches with that path and the title "summer clip.mp4". It checks that the current media item's uri equals Uri.fromFile(video) and that tvNameFolder shows the title. Like the existing player test, it destroys the controller at the end so the player's teardown runs before the next test.

On the Uri comparison: Uri.fromFile percent-encodes the space. The existing player test already uses Uri.fromFile on the expected side, so the activity most likely builds its Uri from the File the same way, and both sides then encode identically. If the activity instead joined "file://" and the raw path, the space would stay unencoded and this case would fail. That is exactly the kind of fault it is meant to catch.

The video information case writes 1536 bytes to "Recovered/Videos/old movie.mp4". The size follows from the existing test: 1536 / 1024 gives "1.5 Kb" today, and should give the same for a nested file, since only the folder differs. The new point is the name. tvFileName should show "old movie.mp4", the last path segment with its space. It should not show "Videos/old movie.mp4" or the full path. The existing test only shows "movie.mp4" for a flat file, where those differences cannot appear.

The PDF case writes the same ASCII bytes as the existing PDF test to "Recovered/Documents/annual report.pdf". It waits with assertTrue(idleUntil(...)) until getDocumentBytes() is non-null, then checks that tvTitle shows "annual report.pdf" and that the bytes arrive unchanged, byte for byte. The example file is 35 bytes, so an off-by-one read or a truncation at the space would show up in assertArrayEquals.

The photo detail case needs no file. It passes "/sdcard/DCIM/Camera/my cat.jpg" and shows the recover button. It clicks the button and checks three things: the started component is RecoveringActivity, KEY_PATH is the one-element array holding that exact path, and KEY_TYPE is 0, read with a default of -1 as in the existing case. This pins that the path reaches the recovery screen untouched, with no trimming, splitting on whitespace or re-encoding.

The edge cases stay small. With createDirectories, a name with no folder has the files directory as its parent, which already exists, so that call does nothing. For "Recovered/Videos/summer clip.mp4", "Recovered" and "Videos" are created in one call. Robolectric gives each test a fresh application, so nothing is left over between tests. The nested files do not collide with the flat ones, because the paths differ.

To compare the two versions for one input: today, file("Recovered/Videos/old movie.mp4", new byte[1536]) throws NoSuchFileException before any viewer opens, because "Recovered/Videos" does not exist. Afterwards the file is written and the viewer is expected to show "1.5 Kb" and "old movie.mp4". For the wait, suppose the PDF view never receives bytes. Today the test fails on assertArrayEquals with null. Afterwards it fails on assertTrue right after the roughly 3 s wait, which points straight at the load.

What the new cases pin down is narrow: a nested path with spaces reaches the player as the encoded file Uri, the information screen names the file by its last segment, the PDF view receives the exact bytes, and the recovery intent carries the path unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,22 +62,27 @@
 
     /**
      * Up to 300 rounds of looper idling, each followed by a 10 ms sleep, which is about 3 s of
-     * wall time. A final idle runs whatever was posted last. It never fails by itself; the
-     * assertions that follow decide.
+     * wall time. A final idle runs whatever was posted last. It never fails by itself; it returns
+     * whether the condition held at the end, so a caller can assert that the wait succeeded
+     * rather than timed out. Callers that expect the time to run out ignore the result.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
-     * The files directory already exists, so no folders are created.
+     * Writes the bytes under the app's files directory. The name may be a relative path such as
+     * "Recovered/Videos/a b.mp4"; missing folders on the way are created first, so tests can use
+     * files nested the way recovered files are. A plain name lands in the files directory itself.
      */
     private static File file(String name, byte[] bytes) throws Exception {
         File file = new File(app().getFilesDir(), name);
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -133,8 +139,9 @@
         File video = file("movie.mp4", new byte[1536]);
         VideoDetailInformationActivity.Companion.launch(host, video.getPath());
         VideoDetailInformationActivity activity = Robolectric.buildActivity(VideoDetailInformationActivity.class, started()).setup().get();
-        // The size is filled in later, so the test waits until the text is non-empty.
-        idleUntil(() -> activity.getBinding().tvFileSize.getText().length() > 0);
+        // The size is filled in later, so the test waits until the text is non-empty and fails
+        // here if it never fills.
+        assertTrue(idleUntil(() -> activity.getBinding().tvFileSize.getText().length() > 0));
 
         assertEquals("1.5 Kb", activity.getBinding().tvFileSize.getText().toString());
         assertEquals("movie.mp4", activity.getBinding().tvFileName.getText().toString());
@@ -147,7 +154,7 @@
         File pdf = file("report.pdf", bytes);
         PdfViewerActivity.Companion.launch(host, pdf.getPath(), "report.pdf");
         PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, started()).setup().get();
-        idleUntil(() -> activity.getBinding().pdfView.getDocumentBytes() != null);
+        assertTrue(idleUntil(() -> activity.getBinding().pdfView.getDocumentBytes() != null));
 
         assertEquals("report.pdf", activity.getBinding().tvTitle.getText().toString());
         assertArrayEquals(bytes, activity.getBinding().pdfView.getDocumentBytes());
@@ -165,4 +172,58 @@
         assertNull(activity.getBinding().pdfView.getDocumentBytes());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void thePlayerAcceptsAFileInANestedFolderWithSpacesInItsName() throws Exception {
+        File video = file("Recovered/Videos/summer clip.mp4", new byte[64]);
+        PlayVideoActivity.Companion.launch(host, video.getPath(), "summer clip.mp4");
+        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, started()).setup();
+        PlayVideoActivity activity = controller.get();
+
+        Player player = activity.getBinding().playerView.getPlayer();
+        // The space is percent-encoded in the file Uri, the same way on both sides.
+        assertEquals(Uri.fromFile(video), player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals("summer clip.mp4", activity.getBinding().tvNameFolder.getText().toString());
+        // Destroys the activity so its teardown runs before the next test.
+        controller.destroy();
+    }
+
+    @Test
+    public void videoInformationNamesANestedFileByItsLastPathSegment() throws Exception {
+        // Same size as the flat case, so only the folder and the space in the name differ.
+        File video = file("Recovered/Videos/old movie.mp4", new byte[1536]);
+        VideoDetailInformationActivity.Companion.launch(host, video.getPath());
+        VideoDetailInformationActivity activity = Robolectric.buildActivity(VideoDetailInformationActivity.class, started()).setup().get();
+        assertTrue(idleUntil(() -> activity.getBinding().tvFileSize.getText().length() > 0));
+
+        assertEquals("1.5 Kb", activity.getBinding().tvFileSize.getText().toString());
+        // Neither the folders nor the full path, just the name with its space.
+        assertEquals("old movie.mp4", activity.getBinding().tvFileName.getText().toString());
+    }
+
+    @Test
+    public void thePdfViewerReadsAFileInANestedFolderWithSpacesInItsName() throws Exception {
+        byte[] bytes = "%PDF-1.4\n1 0 obj\n<<>>\nendobj\n%%EOF\n".getBytes("US-ASCII");
+        File pdf = file("Recovered/Documents/annual report.pdf", bytes);
+        PdfViewerActivity.Companion.launch(host, pdf.getPath(), "annual report.pdf");
+        PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, started()).setup().get();
+        assertTrue(idleUntil(() -> activity.getBinding().pdfView.getDocumentBytes() != null));
+
+        assertEquals("annual report.pdf", activity.getBinding().tvTitle.getText().toString());
+        assertArrayEquals(bytes, activity.getBinding().pdfView.getDocumentBytes());
+    }
+
+    @Test
+    public void photoDetailHandsANestedPathWithSpacesToRecoveryUnchanged() {
+        PhotoDetailActivity.Companion.launch(host, "my cat.jpg", "1.5 Mb", "/sdcard/DCIM/Camera/my cat.jpg", "2024/01/02", true);
+        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, started()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.getBinding().recoverButton.performClick();
+        Intent recovery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecoveringActivity.class.getName(), recovery.getComponent().getClassName());
+        // The path arrives exactly as given: not trimmed, split or encoded.
+        assertArrayEquals(new String[]{"/sdcard/DCIM/Camera/my cat.jpg"}, recovery.getStringArrayExtra("KEY_PATH"));
+        assertEquals(0, recovery.getIntExtra("KEY_TYPE", -1));
+    }
 }
